In the team list, a group whose machine type is neither 2 nor 4 gets no label of its own, so its header can show text that says nothing about that group or is wrong. Such headers should read 其他机型 with the type number in brackets; existing labels stay.

The header binding only sets the machine label for two values: type 2 gives 传统机 and type 4 gives 电签机. For anything else, setText is never called on the type view, so it keeps whatever it held before. On a freshly inflated header that is the layout's own text. On a reused one, and the holder pattern suggests the list probably recycles its headers, it is the label of the group bound there earlier. The activity also swaps in new groups through setGroups, so the same position can carry a different type later.

With a group of type 3 bound to a header that last showed type 4, the present code leaves 电签机 on screen, which is plainly wrong. With the new code it reads 其他机型(3). A group of type 2 reads 传统机 before and after, and type 4 likewise keeps 电签机.

I considered clearing the label for unknown types. That removes the stale text, but leaves the user with a header that says nothing about the machine and gives support nothing to go on. Putting the number in brackets identifies the type without inventing a product name for it. I would rather have one small method that always returns a label, with the binding calling setText unconditionally, than a third branch in the binding: a type added later then cannot slip through without text. The method takes the TeamGroupEntity itself, so the comparisons with 2 and 4 stay as they are. It can be private, since only the header needs it.

If the machine type is a plain int, a group for which the server sends none probably arrives as 0 and shows 其他机型(0), which is still more honest than a leftover label. The template text is not affected. A test should bind one header holder with type 4 and then type 3 and expect 其他机型(3), then bind type 2 and expect 传统机. The comment about other values leaving the label unchanged stops being true and has to change too.

@@ -88,13 +88,8 @@
         TextView type = (IconFontTextView)holder.getView(R.id.tv_machine_type);
         TextView template = (IconFontTextView)holder.getView(R.id.tv_machine_template);
 
-        // Type 2 reads traditional machine and type 4 electronic-signature machine; any other
-        // value leaves the label unchanged.
-        if (dto.getMachineType()==2){
-            type.setText("传统机");
-        }else if (dto.getMachineType()==4){
-            type.setText("电签机");
-        }
+        // Set on every bind, so a header never keeps the label of another group.
+        type.setText(getMachineTypeName(dto));
 
         template.setText("收益模板：" + dto.getProceedsTemplateName());
 
@@ -148,6 +143,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Type 2 reads traditional machine and type 4 electronic-signature machine; any other value
+     * reads as another machine type followed by its number, e.g. "其他机型(3)".
+     */
+    private String getMachineTypeName(TeamGroupEntity dto) {
+        if (dto.getMachineType()==2){
+            return "传统机";
+        }else if (dto.getMachineType()==4){
+            return "电签机";
+        }
+        return "其他机型(" + dto.getMachineType() + ")";
+    }
+
     public interface ChildClickListener {
         void onChildClick(View view,String nickName,String copartnerId, String copartnerName, String proceedsTemplateId, String proceedsTemplateName, int machineType);
     }
